A cleanup record counts how often deleting its cache file has been attempted, but not when, so nothing can tell a file that failed a moment ago from one that failed long ago. A file that stays locked can only be retried blindly on every pass. Each record should be able to say whether its file is due for another attempt and how long is left. A new record is due at once. After the first attempt the wait is one second, doubling with each further attempt up to five minutes. Existing constructors, the count and the printed text stay as they are. Having the cleanup service honour the wait is separate work.

The record keeps one piece of state about its own deletion history, myAttemptedDeleteCount. It starts at zero in the constructor, and incrementAttemptedDeleteCount adds one and does nothing else. The count says how stubborn a file is, but carries no time at all. Whoever holds the record can learn that three attempts have been made, but not whether the last was ten milliseconds or ten minutes ago.

That matters because the usual reason a cache file cannot be deleted is that something still has it open, and such a condition clears with time, not with more attempts. CleanupCacheServiceImpl takes records from an iterator and builds a File from getFilename, so a record that fails is probably met again on a later pass. With only a count to go on, the service can try every time or give up after some number. It has no basis for trying less often as failures pile up.

I want the record itself to answer the question. The alternative is to keep a map of attempt times beside the queue in the service, but that splits one fact across two places and needs its own clean-up whenever a record leaves the queue. The record already owns the count, and every attempt that is counted goes through incrementAttemptedDeleteCount. Stamping the time in that same method means the count and the time cannot drift apart through a caller forgetting one of them.

The wait then follows from the count alone: zero with no attempts, INITIAL_RETRY_DELAY after the first, doubled for each further one and capped at MAX_RETRY_DELAY. I prefer doubling to a fixed interval because a file briefly held by a reader should go quickly, while one held for hours should cost little. The cap keeps even a very stubborn file coming up every five minutes, so it is never abandoned by arithmetic. Computing the delay on demand also avoids storing a value that could disagree with the count.

Take a record with three attempts, the last at time T. Under the present lines getAttemptedDeleteCount gives 3, and that is all there is to know at T plus 1500 milliseconds or at any other moment. Under the new lines getRetryDelay gives 4000, so at T plus 1500 getRemainingRetryDelay gives 2500 and isDeleteDue is false. At T plus 4000 the remaining delay is 0 and isDeleteDue is true.

The upper end needs care, because the count is a long with no reset and a plain shift by it would overflow. The loop stops as soon as the delay reaches the cap, so it doubles at most nine times however large the count is. Nine attempts give 256000 milliseconds. Ten would give 512000, which Math.min brings down to 300000, and every later count gives the same 300000. A count of zero is handled before the loop, so a new record has no wait at all.

The wall clock can be moved, and a naive subtraction would punish that. If the clock is set back an hour after an attempt, the elapsed time is negative and the record would look blocked for an hour longer than intended. I treat a negative elapsed time as a wait that can no longer be measured and report zero remaining. The worst outcome is one early attempt, which stamps a fresh time and puts the record back on a sane schedule. A jump forward merely ends a wait early, which is just as harmless.

The two questions take the current time as an argument rather than reading the clock themselves. A pass over many records can then judge them all against one instant, and a test can pick any moment without sleeping. Only incrementAttemptedDeleteCount reads the clock, and getLastDeleteAttemptTime exposes what it stored. I offer the remaining time as well as the yes-or-no answer because a worker with nothing due needs to know how long it may rest.

Nothing that callers do today changes. CleanupCacheTaskImpl builds its record with a filename, a key, true and false, and that call still compiles and yields a record that is due immediately. The count rises by one per call as before. The wait is advice only: nothing in the record refuses a delete, so until the service asks, its behaviour is the same. Whether the service counts an attempt before or after trying the file still has to be checked, but the gap between the two is probably small against a one-second wait.

The new field is as unsynchronized as the count beside it. The count and the time are two separate writes, so a second thread could briefly see the new count with the old time. I expect one cleanup thread to do both the counting and the asking, which is worth confirming when the service is wired up, and I see no reason to add locking to this class alone. Three comments also need to follow: the header's statement of what can change after construction, the note on the increment method, and the toString comment's list of what it leaves out.

A test should pin down that a new record is due and has a delay of zero. It should check delays of 1000, 2000 and 4000 after one, two and three attempts, 256000 after nine, and 300000 after ten and after many more. Using getLastDeleteAttemptTime as the base, it should check that the record is not due one millisecond before the delay ends, is due exactly when it ends, and is due for a time earlier than the stamp. The count should still match the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one cache file queued for deletion: its path, the session key it belongs to, a
- * resource-fork flag, a cancel-clean flag and a count of delete attempts. Only the resource-fork
- * flag and the attempt count can change after construction; the other values are fixed when the
- * record is built.
+ * resource-fork flag, a cancel-clean flag, a count of delete attempts and the time of the last one.
+ * From the count and that time it works out when the next attempt is due. Only the resource-fork
+ * flag, the attempt count and the attempt time can change after construction; the other values are
+ * fixed when the record is built.
  */
 package com.seldevia.app.fss.components.services.cleanupcache;
 
@@ -10,6 +11,16 @@
 
 public class CacheCleanRecord 
 {
+   /**
+    * Wait in milliseconds after the first delete attempt; it doubles with each further attempt.
+    */
+   private static final long INITIAL_RETRY_DELAY = 1000L;
+
+   /**
+    * Longest wait in milliseconds before the next delete attempt is due.
+    */
+   private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
    /**
     * The shorter constructors chain down to the four-argument one, defaulting each omitted flag to
     * false.
@@ -31,6 +42,7 @@
       mySessionKey = theKey;
       myCancelClean = isCancelClean;
 	  myAttemptedDeleteCount = 0;
+	  myLastDeleteAttemptTime = 0;
    }
 
 
@@ -63,11 +75,55 @@
    }
 
    /**
-    * The count starts at zero, only grows through this method and has no reset.
+    * The count starts at zero, only grows through this method and has no reset. Each call also
+    * stores the current time, from which the wait before the next attempt runs.
     */
    public void incrementAttemptedDeleteCount()
    {
    myAttemptedDeleteCount++;
+   myLastDeleteAttemptTime = System.currentTimeMillis();
+   }
+
+   public long getLastDeleteAttemptTime()
+   {
+      return myLastDeleteAttemptTime;
+   }
+
+   /**
+    * @return Returns the full wait in milliseconds after the last attempt: zero if there was none,
+    * otherwise the initial delay doubled for each attempt after the first, up to the maximum.
+    */
+   public long getRetryDelay()
+   {
+      if (myAttemptedDeleteCount == 0)
+      {
+         return 0;
+      }
+      long theDelay = INITIAL_RETRY_DELAY;
+      for (long i = 1; i < myAttemptedDeleteCount && theDelay < MAX_RETRY_DELAY; i++)
+      {
+         theDelay *= 2;
+      }
+      return Math.min(theDelay, MAX_RETRY_DELAY);
+   }
+
+   /**
+    * @return Returns the milliseconds left at theNow until the next attempt is due, never negative.
+    * If the clock was set back behind the last attempt, the wait counts as over.
+    */
+   public long getRemainingRetryDelay(long theNow)
+   {
+      long theElapsed = theNow - myLastDeleteAttemptTime;
+      if (theElapsed < 0)
+      {
+         return 0;
+      }
+      return Math.max(0L, getRetryDelay() - theElapsed);
+   }
+
+   public boolean isDeleteDue(long theNow)
+   {
+      return getRemainingRetryDelay(theNow) == 0;
    }
 
    public boolean isCancelClean()
@@ -79,12 +135,13 @@
    private boolean myIsDeleteResourceFork;
    private FSSSessionKey mySessionKey;
    private long myAttemptedDeleteCount;
+   private long myLastDeleteAttemptTime;
    private boolean myCancelClean;
    
    
    /**
     * Renders the filename followed by the resource-fork flag in parentheses, for example "a.txt
-    * (true)"; the session key, cancel flag and attempt count are left out.
+    * (true)"; the session key, cancel flag, attempt count and attempt time are left out.
     */
    public String toString()
    {
